The host's live-push screen always sends video at 720x405, 15 fps and a bit rate of 400000, whatever connection or phone the host has. A host on a weak uplink cannot ask for a lighter stream, and one on a good connection cannot ask for a sharper one. Whoever opens the screen should be able to choose a low, standard or high video quality for that session. Opening it without a choice, or with a value the screen does not know, must give exactly today's settings. Audio stays as it is at every level.

The video settings for a host's broadcast come down to one call in initLivePushVideo: setVideoParam with 720, 405, 15, 400000 and a trailing 1. Every argument is a literal, so each session asks the publisher for the same frame, the same frame rate and the same bit rate. Nothing in that spot looks at how the screen was opened. That suits an average connection and nobody else in particular.

Bit rate matters more here than on most screens, because a live push has no slack. If the uplink cannot carry 400000, frames probably queue or get dropped and the audience sees stutter, while the host has no lighter setting to fall back on. In the other direction, a host on good Wi-Fi is held to a 405-line picture for no reason but the literal. The need is a choice made before the stream starts, with the current numbers as the middle level.

The natural place for that choice is the launching Intent. It belongs to one session, it survives the system recreating the activity, and it asks nothing of code that does not care. The alternative suggested by the surrounding lines is livePushDataSingletonCache, which already carries cameraId into this method. But that cache is shared and its class lives elsewhere, so a quality field there would mean changing a second class, and the value could linger into a later session. An Intent extra avoids both problems.

I also considered picking the level automatically from the network type. That would change what hosts get today without anyone asking, and a connection type says little about real upload capacity. An explicit choice with a fixed default is more predictable, and an automatic picker could still be built on top of it later by whichever screen does the launching.

I settle on three levels rather than free width, height and bit rate extras. Separate numbers would let a caller combine values that make no sense together, such as a large frame at a tiny bit rate. Low is 640x360 at 15 fps and 250000, standard stays as it is, and high is 960x540 at 20 fps and 800000. All three keep the 16:9 shape of the present frame, so the layout that shows the preview should not need to know which one is active.

Take a launch that carries no extra. Under the present lines the publisher receives 720, 405, 15, 400000, 1. Under the new lines getIntExtra returns VIDEO_QUALITY_STANDARD, the switch falls to its default branch, and the publisher receives the same five values. AuthLiveStartActivity opens this screen with null in the argument after the class, so it is exactly this case and its hosts notice nothing.

Now take a launch with the extra set to VIDEO_QUALITY_LOW. Today that extra is ignored and the result is still 720x405 at 400000, roughly 26,667 per frame. With the new lines the publisher gets 640, 360, 15, 250000, 1, roughly 16,667 per frame. If the bit rate is in bits per second, as I assume, a minute of video drops from about 3,000,000 bytes to about 1,875,000. That is a real saving on a weak mobile link.

A value outside the three, say 7, needs a defined outcome. The default branch of the switch covers it along with the standard level, so a stray number gives today's settings instead of an exception or a stream with no video parameters. An extra stored under the right key with the wrong type also ends up there, since getIntExtra hands back its default in that case. I therefore see no need for a separate validation step.

Ordering deserves some care. The present call sits before startPreview, and I keep the new one at the same point, between the audio parameters and the denoise switch, so the publisher still gets its settings in the same sequence. The level itself is read in setContentView, next to the lines that force role and userType to 1. That is already where this screen settles what kind of session it runs, and it presumably executes before initLivePushVideo, as the base class must set the content before the surface can be used. The field also starts at the standard level, so even an unexpected order would only lead back to the old numbers.

Callers need a way to pass the choice without spelling out a key by hand. The extra name and the three levels become public constants, and a small static method returns a Bundle holding the chosen level. A Bundle works with Intent.putExtras, and the null that AuthLiveStartActivity passes today is probably a slot for one, though the signature of ActivityLauncher still has to be checked before relying on that. Offering the choice to hosts in that screen is a separate step.

The comment beside the old call explains the 720x405 arithmetic, and it would be misleading once the numbers depend on the level. The sizes now belong with the constants, where a caller reads them, and the class overview gains a sentence about the option. The audio parameters stay at 32000 and 1 for every level, because speech costs little next to the video and a host who lowers the picture still wants to be heard clearly. The trailing 1 of setVideoParam stays too, as nothing here calls for varying it.

A test should pin down the bundle first: for each of the three levels, the returned Bundle holds that level under EXTRA_VIDEO_QUALITY. GoLiveTest compares only the class name of the next screen, so it is unaffected. The mapping to publisher values goes through static calls into a native-backed library, so it is better confirmed on a device, once with no extra, once per level and once with an unknown number. The high level deserves the closest look there, because older cameras or encoders may not cope well with 960x540 at 20 fps.

@@ -5,10 +5,13 @@
  * That room reply fills the shared cache, starts ChatSocketService with the chat address and
  * token, and starts danmu while living. Publisher events are forwarded as message codes to the
  * inherited mHandler.
+ * The launching Intent may choose a low, standard or high video quality through
+ * EXTRA_VIDEO_QUALITY; without it the stream uses the standard settings.
  */
 package com.dratatia.ralsavex.ui.activity.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,41 @@
 public class VideoLivePushAuthActivity extends BaseVideoLivePushActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Intent extra (int) that selects the video quality of this session. It takes one of the
+	 * VIDEO_QUALITY_ values below; a missing or unknown value means VIDEO_QUALITY_STANDARD.
+	 */
+	public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+
+	/**
+	 * 标准: 720x405, 15 fps, bit rate 400000
+	 */
+	public static final int VIDEO_QUALITY_STANDARD = 0;
+
+	/**
+	 * 流畅: 640x360, 15 fps, bit rate 250000, for a weak uplink
+	 */
+	public static final int VIDEO_QUALITY_LOW = 1;
+
+	/**
+	 * 高清: 960x540, 20 fps, bit rate 800000, for a good uplink
+	 */
+	public static final int VIDEO_QUALITY_HIGH = 2;
+
+	// Read from the launching Intent in setContentView and applied in initLivePushVideo.
+	private int videoQuality = VIDEO_QUALITY_STANDARD;
+
+	/**
+	 * Builds the extras that open this screen with the given video quality.
+	 *
+	 * @param quality one of the VIDEO_QUALITY_ values
+	 */
+	public static Bundle videoQualityExtras(int quality) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_VIDEO_QUALITY, quality);
+		return extras;
+	}
+
 	// 初始化推流库并开始预览
 	private void initLivePushVideo() {
 		// Every publisher event goes to mHandler as a bare message code, and its string parameter
@@ -59,9 +97,7 @@
 		//采样率
         LivePublisher.setAudioParam(32000, 1);
         //设置视频 分辨率 fps 码率
-        LivePublisher.setVideoParam(720, 405, 15, 400000, 1);
-        // The settings just above request a 720x405 frame (720 × 9/16 = 405, a 16:9 shape) at 15
-        // fps and 400000 as the bit rate, or about 26,667 per frame.
+        applyVideoQuality();
         LivePublisher.setDenoiseEnable(true);//噪声抑制
 
         // cameraId 0 passes 0, and any other value passes 1 to startPreview.
@@ -76,6 +112,25 @@
     protected void getRoomData(int type) {
         // Hook called by the base class; this screen always loads room data as the host.
         httpGetRoomHomeForSinger(type);
+    }
+
+    // 按所选质量设置视频 分辨率 fps 码率
+    private void applyVideoQuality() {
+        // Called before startPreview. Every level keeps a 16:9 frame, so only the amount of
+        // detail and the upload load differ.
+        switch (videoQuality) {
+            case VIDEO_QUALITY_LOW:
+                LivePublisher.setVideoParam(640, 360, 15, 250000, 1);
+                break;
+            case VIDEO_QUALITY_HIGH:
+                LivePublisher.setVideoParam(960, 540, 20, 800000, 1);
+                break;
+            case VIDEO_QUALITY_STANDARD:
+            default:
+                // Unknown values from the Intent also end up here.
+                LivePublisher.setVideoParam(720, 405, 15, 400000, 1);
+                break;
+        }
     }
 
     public void httpGetRoomHomeForSinger(int type) {
@@ -234,6 +289,8 @@
         initDataForSetContentView();
         livePushDataSingletonCache.role = 1;
         livePushDataSingletonCache.userType = 1;
+        // The quality belongs to this session only, so it stays out of the shared cache.
+        videoQuality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_STANDARD);
     }
 
     @Override
